The Z offset dialog only ever offers steps of 0.1: its seven buttons always mean 0.3 down to -0.3, and the highlight check is built on that grid. A printer that needs finer adjustment, say 0.05, cannot be served. A stored offset such as 0.15 highlights no button at all. Callers should be able to open the dialog with a different step, with the buttons showing the values they really stand for. Opening it the way the printer list does today must look and behave exactly as before: the same labels, the same values, the same highlighting.

Today the step of 0.1 is written into the dialog in two forms. The click handler in InitView sets ZVaule to (3-item)/10.f. Both the loop in show and the loop in InitView decide the highlight with bEquals(ZVaule*10, 3-i). So button i always stands for (3 - i) tenths, and no caller can change that. The labels the user sees come from the layout and probably read 0.3 through -0.3 to match.

I want one value, the step, to drive all of this. A field mStep starts at a constant DEFAULT_STEP of 0.1f. A new constructor takes the step between the theme and the listener. The existing three-argument constructor delegates to it with DEFAULT_STEP, so the printer list keeps compiling and gets the dialog it gets now. I pass the step to the constructor rather than adding a setter. InitView reads the step while it labels and highlights the buttons, and that happens inside the constructor through InitDialog. A setter called afterwards would leave stale labels, unless InitView's work were split up and done again.

The constructor has to store the step before it calls InitDialog, and I note that beside the existing comment about InitControl. A step that is zero, negative, NaN or infinite makes no sense, because every button value is a multiple of it and the highlight check divides by it. The check step > 0 && !Float.isInfinite(step) rejects all four, since NaN fails the comparison. In that case the dialog falls back to the default step. It does not throw, because nothing else in the file throws.

Button values move into one small helper, valueAt(i), which returns (3 - i) * mStep. The click handler uses it in place of (3-item)/10.f. I checked that the default step gives the same floats as today. 1 * 0.1f and 2 * 0.1f are exact, because scaling by one or two does not round. 3 * 0.1f rounds to the same float as 0.3f. The negative values are symmetric, and the middle button is 0 * 0.1f, which is +0. So a tap on any button passes the listener exactly the value it gets now.

The highlight decision moves into highlight(i), which compares ZVaule / mStep with 3 - i through the existing bEquals. updateSelection() loops over it. show now calls updateSelection() and then show(). InitView calls highlight(i) inside its existing loop, at the spot where the if/else stands today. The comment in show about scaling by ten moves with the check and now speaks of scaling by the step. I keep the part about off-grid values: they highlight nothing and are still returned unchanged on submit, and that is still true.

I considered comparing ZVaule with valueAt(i) directly and a small absolute tolerance. Dividing by the step keeps bEquals and its 0.0001 tolerance exactly as they are, and for the default step it is the same test as ZVaule*10, so the highlighting does not shift for current callers. For a finer step the tolerance shrinks with the step, which is what I want: it stays a fixed fraction of the gap between two buttons.

The click handler still clears all seven backgrounds and selects the tapped button directly. I leave it that way. Calling updateSelection there would give the same result, because the new ZVaule is exactly valueAt(item). It would only add a division per button for no gain.

The labels are the part a caller notices. The layout's text probably matches the default step, and rewriting it for every dialog could change how the printer list's dialog looks, for example in sign or digits. So InitView only calls setText when mStep differs from DEFAULT_STEP. The float comparison is exact, so a caller that passes 0.1f explicitly also keeps the layout labels. The text comes from formatValue, which is String.format(Locale.US, "%.2f", value). Float.toString would print 0.0 for the middle button rather than 0.00, and Locale.US keeps a dot as the decimal separator, as a printer offset is usually written. That needs an import of java.util.Locale.

Two digits suit the steps anyone is likely to use, such as 0.05, 0.02, 0.25 or 0.5. A step finer than 0.01 would show rounded labels, while the values returned would still be exact multiples. I accept that for now rather than invent a smarter formatter.

An example. Suppose the stored offset is 0.1f and the dialog is built with a step of 0.05f. Today no such dialog can be built, and show(0.1f) highlights the third button, which stands for 0.1. With the new constructor, 0.1f / 0.05f is about 2, within the tolerance, so the second button is highlighted. It is labelled 0.10, and tapping it and submitting reports 2 * 0.05f. The first button reads 0.15, the middle one 0.00 and the last -0.15.

A second example is an offset of 0.15f. With the default step the scaled value is about 1.5, no button lights up, and submit hands back 0.15f untouched, both before and after the change. With a step of 0.05f the same value divides to about 3 and lights the first button.

The class comment needs updating. It states the rule (3 - i) / 10 as fixed. It should now say that button i stands for (3 - i) times the step, that the step is 0.1 unless one is passed to the constructor, and that with a custom step the buttons are relabelled. The rest of it, about submit and the highlighting in show, stays as it is.

A test should pin down three things. With the three-argument constructor, each button's click gives the same float as (3-item)/10.f, and show(0.2f) selects the second button. With a step of 0.05f, show(0.1f) selects the second button and its text is 0.10. Steps of 0, -1 and NaN all behave like the default, including keeping the layout labels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Z offset from seven round buttons and reports it through
- * PrinterZValueListener on submit. Button i stands for (3 - i) / 10, so the row runs 0.3, 0.2,
- * 0.1, 0, -0.1, -0.2, -0.3, and the selected button gets the circle_sel background. show
- * highlights the button matching the value passed. Submit closes the dialog before passing on the
- * value last tapped or shown.
+ * PrinterZValueListener on submit. Button i stands for (3 - i) times the step, which is 0.1
+ * unless a step is passed to the constructor, so by default the row runs 0.3, 0.2, 0.1, 0, -0.1,
+ * -0.2, -0.3; the selected button gets the circle_sel background. With a step other than the
+ * default the buttons are relabelled with their values. show highlights the button matching the
+ * value passed. Submit closes the dialog before passing on the value last tapped or shown.
  */
 package com.talnovan.hiibotcube.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.talnovan.hiibotcube.R;
 
@@ -23,27 +26,30 @@
 	Button[] btns = new Button[7];
 	int[] btn_id = new int[]{R.id.btn3, R.id.btn2, R.id.btn1, R.id.btn0, R.id.btn11, R.id.btn22, R.id.btn33};
 	float ZVaule = 0f;
+	/** Step between neighbouring buttons when none is given; the layout labels match it. */
+	public static final float DEFAULT_STEP = 0.1f;
+	float mStep = DEFAULT_STEP;
 	PrinterZValueListener mListener;
 	
 	public ModifyZValueDialog(Context context, int theme, PrinterZValueListener listener) {
+		this(context, theme, DEFAULT_STEP, listener);
+	}
+	public ModifyZValueDialog(Context context, int theme, float step, PrinterZValueListener listener) {
 		super(context, theme);
 		mListener = listener;
+		// Every button value is a multiple of the step, so a step that is not a positive
+		// finite number falls back to the default.
+		if (step > 0 && !Float.isInfinite(step)) {
+			mStep = step;
+		}
+		// mStep must be set before InitDialog, which labels and highlights the buttons from it.
 		InitDialog();
 		// InitControl must follow InitDialog, which finds the submit and cancel buttons it wires.
 		InitControl();
 	}
 	public void show(float ZVaule) {
 		this.ZVaule = ZVaule;
-		for (int i = 0; i < 7; i++) {
-			// The value is compared after scaling by ten, with a tolerance, since 0.2f * 10 need
-			// not be exactly 2. A value off this grid highlights no button but is still returned
-			// unchanged on submit.
-			if(bEquals(ZVaule*10, 3-i)) {
-				btns[i].setBackgroundResource(R.drawable.circle_sel);
-			} else {
-				btns[i].setBackgroundResource(R.drawable.circle);
-			}
-		}		
+		updateSelection();
 		show();
 	}
 	private void InitDialog() {	
@@ -62,6 +68,10 @@
 		for (int i = 0; i < 7; i++) {
 			final int item = i;
 			btns[i] = (Button) findViewById(btn_id[i]);
+			if (mStep != DEFAULT_STEP) {
+				// The layout labels assume the default step, so a custom step shows its own values.
+				btns[i].setText(formatValue(valueAt(i)));
+			}
 			btns[i].setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
@@ -69,14 +79,10 @@
 						btns[t].setBackgroundResource(R.drawable.circle);
 					}					
 					btns[item].setBackgroundResource(R.drawable.circle_sel);
-					ZVaule = (3-item)/10.f;					
+					ZVaule = valueAt(item);
 				}
 			});
-			if(bEquals(ZVaule*10, 3-i)) {
-				btns[i].setBackgroundResource(R.drawable.circle_sel);
-			} else {
-				btns[i].setBackgroundResource(R.drawable.circle);
-			}
+			highlight(i);
 			
 		}
 		
@@ -113,6 +119,33 @@
         public void modifyZValue(float ZValue);  
     }
 	
+	/** Value of button i: (3 - i) steps away from zero. */
+	private float valueAt(int i) {
+		return (3 - i) * mStep;
+	}
+
+	/** Gives button i the circle_sel background if it stands for the current ZVaule. */
+	private void highlight(int i) {
+		// The value is compared after scaling by the step, with a tolerance, since 0.2f / 0.1f
+		// need not be exactly 2. A value off this grid highlights no button but is still
+		// returned unchanged on submit.
+		if (bEquals(ZVaule / mStep, 3 - i)) {
+			btns[i].setBackgroundResource(R.drawable.circle_sel);
+		} else {
+			btns[i].setBackgroundResource(R.drawable.circle);
+		}
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < 7; i++) {
+			highlight(i);
+		}
+	}
+
+	private String formatValue(float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	private boolean bEquals(float Z1, float Z2) {
 		if (Z1-Z2 < 0.0001 && Z1-Z2 > -0.0001) {
 			return true;
